In the spec picker, a shopper has to tap every spec level even when there is nothing left to decide. If a chosen colour exists in only one size, the size still has to be tapped before the price and the confirm button can use a matching SKU.

After each tap, any other level with just one possible value left should be chosen automatically. Such a choice must not get in the way: it should not grey out other options, it should follow when the shopper changes their mind, and the shopper must be able to unselect it.

Today each of the three select methods does the same two things. It flips the tapped option while clearing the rest of its own list, then hands all three current choices to updateSkuEnable so the enable flags follow. Nothing in that path ever sets a select flag in a list the shopper did not touch. A level with one remaining possibility therefore counts as unanswered until it is tapped.

Take two attributes and two SKUs, Red/S and Blue/M. Under the present lines, selectSp1 on Red selects Red and calls updateSkuEnable("Red", "", ""). getSelectSp2 still returns "", so isAllSelect, which checks that every attribute has a choice, is not satisfied. S is the only size Red can have, so the second tap carries no information.

The tempting shortcut is to set the remaining option's select flag and run the enable update again. That sets a trap. The automatic S would be passed on as if the shopper had picked it, and the sp1 options would then be judged against S. Blue has no S, so it would be greyed out by a choice nobody made. The shopper would have to undo something they never did in order to look at Blue.

So I need to tell the shopper's own choices apart from the ones filled in for them. The order after a tap becomes: drop earlier automatic choices in the other levels, compute the enable flags from what remains, and only then fill in single values. The flags never see an automatic choice. In the example, tapping Red still passes ("Red", "", ""), S is selected afterwards, and Blue stays as selectable as it is today. Tapping Blue then drops S, selects Blue and fills in M.

This order loses no precision. If one value is shared by every SKU that fits the shopper's choices, filtering by that value as well leaves the same SKUs. The same argument means a single pass over the levels is enough: filling one level cannot narrow another, so I need no loop and the order of the levels does not matter.

I count possibilities from the SKU rows rather than from the enable flags. The flags serve display, and an option being enabled is an indirect statement about the rows. Filtering sku by the non-blank choices and taking the distinct values of a level asks the question directly. It also treats irregular data carefully: if some matching rows have an empty value and others have S, there are two distinct values and nothing is filled in. If the only value is empty, no option matches it and the level stays open.

The tapped level needs its own rule. Suppose S was filled in and the shopper taps S. The toggle has already unselected it by the time the shared step runs, so the fill must skip that level or it would select S straight back. Skipping the tapped level covers this, and its automatic mark is cleared too, so a further tap on S makes it an ordinary choice. The remaining levels are still refilled: with three levels, rejecting an automatic size does not also wipe an automatic material that still follows from the colour.

Unselecting the choice that started it all should leave a clean picker. When Red is tapped again, S is dropped and all three choices are blank. I stop there instead of looking for levels with one value across the whole product. Otherwise a product sold in one colour would have that colour selected again as the picker empties, which looks like a tap that did not work.

Only levels that have an attribute may be filled. The size of attributes decides how many spec levels count, and a row could still carry an sp3 value on a product with two attributes. Selecting an option there would make getSelectSp3 return a choice, with no level on screen to explain it. Comparing the level number with the attribute count rules that out, and a null attributes list fills nothing.

For the memory itself I use three private booleans and not a set of level numbers. The constructor has no default values, and a model like this probably comes out of a JSON parser. Some parsers create such objects without running property initialisers. A collection could then be null at the first tap, whereas a boolean is false either way, which is the right starting value. I mark them Transient so that turning the model into JSON or a serialised form does not gain fields. They sit in the class body, so they play no part in the generated equality of the data class either.

Stale marks are harmless. If the caller assigns fresh lists while sp2Auto is still true, the next tap on another level clears flags in a list where nothing is selected and resets the mark. If the next tap is on sp2 itself, the mark is reset without touching the list, so a real choice is never mistaken for an automatic one later.

The public surface keeps its names and signatures. What callers notice is that one tap may now select options in several lists, and that getSelectSp1 and its siblings return automatic choices as well as tapped ones, which I state in the comment there. The SKU dialog asks isAllSelect after a tap and shows the price from getSelectSKu, so its price can settle earlier without any change on its side. It still has to be checked that the dialog redraws all three lists after each tap; it probably does, because the enable flags of the other lists already change then.

With the Red/S and Blue/M rows, the new lines give this: after selectSp1 on Red, getSelectSp2 returns "S" and getSelectSKu finds Red/S. With rows Red/S, Red/M and Blue/M instead, tapping Red leaves two sizes and fills nothing, exactly as now, while tapping Blue selects M. A conflicting pair the shopper chose by hand matches no row, so no value is found and nothing is filled.

A test should pin down the sequence more than any single state. It should tap Red and see S selected with Blue still enabled, tap Blue and see M replace S, tap the automatic M and see it stay unselected, and tap a lone choice twice and see every list empty. I also want a three-level case where rejecting one automatic choice keeps the other, a two-attribute product whose rows carry sp3 values that must stay unselected, and a case where a size tapped by hand survives a change of colour.

@@ -2,8 +2,10 @@
  * Holds one product's detail data and drives its spec picker. Up to three option lists (sp1–sp3)
  * are built from the SKU rows. The UI toggles one option per list, and each toggle recomputes
  * which options in the other lists still combine into an existing SKU. The caller stores the
- * results of the getSpNList methods in the spNDataList fields before any selectSpN call, and
- * selections live only in the SpModel select flags. isAllSelect checks that every attribute has a
+ * results of the getSpNList methods in the spNDataList fields before any selectSpN call.
+ * After a toggle, every other level with a single possible value left is selected automatically.
+ * Selections live only in the SpModel select flags; the spNAuto fields just remember which of them
+ * were not made by the user. isAllSelect checks that every attribute has a
  * choice, then getSelectSKu returns the SKU matching those choices; the size of attributes decides
  * how many spec levels count.
  */
@@ -29,6 +31,20 @@
     var sp3DataList: List<SpModel> = mutableListOf()
 
     /**
+     * True while the choice in that list was filled in automatically and not tapped by the user.
+     * Plain booleans, so they are false even if the object is created without running initialisers,
+     * and transient, so they never become part of a serialised model.
+     */
+    @Transient
+    private var sp1Auto = false
+
+    @Transient
+    private var sp2Auto = false
+
+    @Transient
+    private var sp3Auto = false
+
+    /**
      * True only when attributes is non-null and has at least one entry; a null or empty list means
      * there are no specs to choose.
      */
@@ -104,9 +120,9 @@
                 sp1DataList[i].select = false
             }
         }
-        // Passes all three current choices, blank where none is made, so the enable flags follow
-        // the whole selection rather than just this list.
-        updateSkuEnable(getSelectSp1(), getSelectSp2(), getSelectSp3())
+        // Updates the enable flags from the whole selection rather than just this list, then fills
+        // in the other levels that have only one possible value left.
+        refreshSelect(1)
     }
 
     /**
@@ -120,7 +136,7 @@
                 sp2DataList[i].select = false
             }
         }
-        updateSkuEnable(getSelectSp1(), getSelectSp2(), getSelectSp3())
+        refreshSelect(2)
     }
 
     /**
@@ -134,12 +150,13 @@
                 sp3DataList[i].select = false
             }
         }
-        updateSkuEnable(getSelectSp1(), getSelectSp2(), getSelectSp3())
+        refreshSelect(3)
     }
 
     /**
      * Returns the value of the first selected option, or "" when nothing is chosen; the select
-     * methods leave at most one option selected per list.
+     * methods leave at most one option selected per list. A choice that was filled in
+     * automatically is returned just like a tapped one.
      */
     fun getSelectSp1(): String {
         sp1DataList.forEach {
@@ -281,6 +298,85 @@
     }
 
     /**
+     * Runs after the user toggled an option in the list of the given level (1 to 3). The enable
+     * flags are computed between dropping the old automatic choices and making the new ones, so
+     * they depend on the user's own choices only and an automatic choice never disables an option.
+     */
+    private fun refreshSelect(level: Int) {
+        releaseAutoSelect(level)
+        updateSkuEnable(getSelectSp1(), getSelectSp2(), getSelectSp3())
+        autoSelectSingle(level)
+    }
+
+    /**
+     * Clears the automatic choices in the levels the user did not tap. The tapped level keeps the
+     * state the toggle gave it, and from now on that state counts as the user's own.
+     */
+    private fun releaseAutoSelect(level: Int) {
+        if (sp1Auto && level != 1) {
+            sp1DataList.forEach {
+                it.select = false
+            }
+        }
+        if (sp2Auto && level != 2) {
+            sp2DataList.forEach {
+                it.select = false
+            }
+        }
+        if (sp3Auto && level != 3) {
+            sp3DataList.forEach {
+                it.select = false
+            }
+        }
+        sp1Auto = false
+        sp2Auto = false
+        sp3Auto = false
+    }
+
+    /**
+     * Fills in every open level for which the SKUs matching the current choices share one value.
+     * The tapped level is skipped, otherwise an option the user just unselected would come back.
+     * Levels without an attribute are never filled, and neither is anything while no choice is made.
+     */
+    private fun autoSelectSingle(level: Int) {
+        val sp1 = getSelectSp1()
+        val sp2 = getSelectSp2()
+        val sp3 = getSelectSp3()
+        if (sp1.isBlank() && sp2.isBlank() && sp3.isBlank()) {
+            return
+        }
+        val size = attributes?.size ?: return
+        val skuList = sku?.filter {
+            (sp1.isBlank() || it.sp1 == sp1) &&
+                    (sp2.isBlank() || it.sp2 == sp2) &&
+                    (sp3.isBlank() || it.sp3 == sp3)
+        } ?: return
+        // One pass is enough: a value shared by all of skuList does not narrow it any further.
+        if (level != 1 && size >= 1 && sp1.isBlank()) {
+            sp1Auto = selectSingle(sp1DataList, skuList.map { it.sp1 })
+        }
+        if (level != 2 && size >= 2 && sp2.isBlank()) {
+            sp2Auto = selectSingle(sp2DataList, skuList.map { it.sp2 })
+        }
+        if (level != 3 && size >= 3 && sp3.isBlank()) {
+            sp3Auto = selectSingle(sp3DataList, skuList.map { it.sp3 })
+        }
+    }
+
+    /**
+     * Selects the option for the only distinct entry of values and returns true; returns false and
+     * changes nothing if there are several entries, none, or no option with that value.
+     */
+    private fun selectSingle(dataList: List<SpModel>, values: List<String>): Boolean {
+        val value = values.distinct().singleOrNull() ?: return false
+        val model = dataList.firstOrNull {
+            it.sp == value
+        } ?: return false
+        model.select = true
+        return true
+    }
+
+    /**
      * Enables an sp1 option only if some SKU carries it together with both the given sp2 and sp3;
      * a null sku list disables every option.
      */
